The back key does nothing while the account switch confirmation is open. Anyone who presses it to back out has to reach for the cancel button instead, and a caller that would like back to mean "cancel" has no way to ask for it. Let the caller choose, through the dialog's arguments, that a complete back press counts as pressing cancel: same callback, same closing. A press that began before the dialog appeared, or that the system cancelled, must not close it. Callers that do not opt in must keep today's behaviour exactly.

The key listener set in onCreateDialog looks for one thing: KEYCODE_BACK with ACTION_DOWN. It returns true for that and false for everything else, so the press is swallowed and nothing happens in response. Together with setCanceledOnTouchOutside(false) this leaves the two buttons as the only way out. That is reasonable for a dialog that wants an explicit answer, but it is hard-wired, and on Android people commonly expect back to mean "no, leave this".

I don't want to change the default. FYDebuggerInfoFragment creates this dialog and installs its own OnContinueCancelClick, and it should see cancel callbacks only where it sees them today. So the new behaviour has to be something a caller asks for, and without that request every key event must get the same return value as now.

For the switch I prefer a boolean in the argument Bundle over a setter with a field. The Bundle is restored when the system recreates the fragment, whereas a plain field would silently fall back to its default. The listener in continueCancelClick is such a field, so after recreation a back press would still close the dialog, only without a callback, which is also what the cancel button does when no listener is set. I name the key in a public constant, ARG_BACK_CANCEL, with the value "backcancel", so that callers don't have to retype a string.

The simplest route would be to let back through and have the framework cancel the dialog. I reject it because the framework's own cancellation never reaches onCancelClicked, so the caller would see the dialog vanish with no answer. I would then need an onCancel override that does the same job as the button branch. Calling the button's own code directly is clearer.

That code is the zoom_cancel branch of onClick: call onCancelClicked if a listener is set, then dismissAllowingStateLoss. I move those lines into a private method, cancelAndDismiss, and call it from both the branch and the key listener. The order stays callback first, dismissal second, and the button behaves as before. The two paths cannot drift apart later, which matters because the whole promise is that back equals cancel.

The next question is which half of the press should act. If I cancelled on ACTION_DOWN, the dialog would be gone before the finger lifts, and the matching ACTION_UP could land in the window underneath, where a host that reacts to key-up might treat it as its own back press. So the key-down stays consumed as it is now, and the cancel happens on ACTION_UP, which I also consume when it is acted on.

Acting on key-up brings its own trap. A host may open this dialog in response to a back key-down, and then the release of that same press arrives here and would close the dialog at once. I therefore remember in the listener whether the press started here, and set that flag only for a key-down whose getRepeatCount() is 0, since a key held from before would deliver only repeats. The flag is cleared on every key-up, so one press cannot vouch for a later one. A key-up with isCanceled() true is ignored too, because the system has withdrawn that press.

Take "backcancel" set to true and an ordinary press. Under the present lines the key-down returns true, the key-up returns false, and the dialog stays open. Under the new ones the key-down still returns true, then the key-up calls onCancelClicked, dismisses and returns true. With the key absent, getBoolean gives false, so the key-down returns true and the key-up returns false, exactly as now. A lone key-up with the option on finds the flag false, returns false and leaves the dialog open.

Reading the option in onCreateDialog means getArguments() must be non-null by then. The dialog's texts also come from the arguments, so callers probably set them before showing it, but that is worth confirming at each call site. I read the value once into a final local instead of on each key event, because it isn't meant to change while the dialog is up. Some comments also need to follow: the class summary, the remark about a null listener, and the description of onCancelClicked, which no longer stands for the button alone.

Tests should pin the default first: with no option, down gives true, up gives false, and there is no callback. With the option on, a full press should produce exactly one onCancelClicked and a dismissed dialog, and with a null listener just the dismissal. A lone key-up, a repeat followed by a key-up, and a cancelled key-up should each leave the dialog open. Other key codes should return false either way, and the cancel button should still call back once.

@@ -2,7 +2,8 @@
  * Shows a titleless two-button confirmation dialog whose texts come from the argument Bundle keys
  * "title", "content" and "btntitle". onCreateView inflates the layout, then initView binds the
  * views and initData fills them. A click on either button calls the matching OnContinueCancelClick
- * method, if one is set, and then dismisses the dialog.
+ * method, if one is set, and then dismisses the dialog. The back key is ignored unless the boolean
+ * argument "backcancel" is true; a full back press then does what the cancel button does.
  */
 package com.brivania.debuger.widget;
 
@@ -24,13 +25,20 @@
 
 public class FYDebugerSwtichAccountTip extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * Optional boolean argument, false by default. When true, pressing and releasing the back key
+     * counts as a click on the cancel button.
+     */
+    public static final String ARG_BACK_CANCEL = "backcancel";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private Button   mZoomCancel;
     private Button   mZoomSure;
 
     /**
-     * When null, both buttons still dismiss the dialog, just without a callback.
+     * When null, both buttons (and the back key, if ARG_BACK_CANCEL is set) still dismiss the
+     * dialog, just without a callback.
      */
     private OnContinueCancelClick continueCancelClick;
     
@@ -45,11 +53,18 @@
             }
             dismissAllowingStateLoss();
         } else if (id == FYResUtils.getId("zoom_cancel")) {
-            if (continueCancelClick != null) {
-                continueCancelClick.onCancelClicked();
-            }
-            dismissAllowingStateLoss();
+            cancelAndDismiss();
         }
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both give the caller the same answer.
+     */
+    private void cancelAndDismiss() {
+        if (continueCancelClick != null) {
+            continueCancelClick.onCancelClicked();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -65,14 +80,34 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);//点击对话框外部不关闭
+        final boolean backCancels = getArguments().getBoolean(ARG_BACK_CANCEL, false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // True while a back press that started in this dialog has not been released yet.
+            private boolean backPressedHere = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming the back key-down keeps back from closing the dialog; with outside
-                // touches also ignored, only the two buttons can dismiss it.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consuming the back key-down keeps the system from closing the dialog; with
+                // outside touches also ignored, only the two buttons can dismiss it, unless the
+                // caller has asked for back to cancel.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats alone mean the key was already held when the dialog opened.
+                    if (event.getRepeatCount() == 0) {
+                        backPressedHere = true;
+                    }
                     return true;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean fullPress = backPressedHere && !event.isCanceled();
+                    backPressedHere = false;
+                    // Acting on release keeps the key-up from reaching the window underneath.
+                    if (backCancels && fullPress) {
+                        cancelAndDismiss();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -127,7 +162,7 @@
         void onContinueClicked();
 
         /**
-         * 取消按钮点击监听
+         * 取消按钮点击监听；参数"backcancel"为true时，按返回键也会触发
          */
         void onCancelClicked();
     }
